The user activity list can stay blank with no explanation. When it is opened without a usable "type" extra, no request is sent, so neither a list nor the empty-state message ever appears. When the "userId" extra is missing it falls back to -1, and that value is still sent to the server as if it named a real user. Invalid extras should send no request and show the same empty-state message an empty reply shows, with the same per-type wording. Valid requests and their replies must behave exactly as they do today.

Today onCreate reads "type" and "userId" from the intent, both falling back to -1, and looks up the list view and the empty-message text view. Types 0 to 3 build a GetUsersActivityForm with the user as member id and the type as data type. Type 4 builds a GetSameActivityForm pairing the current member with the user. Any other type falls through both branches, and the method ends without doing anything else.

That fall-through is the first problem. The only code that ever makes emptyActivity_tv visible, or hides activityListView, is the else branch of handleCommunicationMessage. That runs only when a reply arrives, and no reply can arrive for a request that was never sent. With type -1, or any value outside 0 to 4, the screen stays in whatever state the layout starts in. Nothing tells the user why there is nothing to see.

The second problem is userId. Its -1 default is never checked. The same existing comment points out that type -1 sends nothing, but there is no matching guard for the user id. With type 0 and no "userId" extra, the screen sends a GetUsersActivityForm whose memberId is -1. With type 4, it sends a GetSameActivityForm whose ortherMemberId is -1. The server is asked about a user that cannot exist. The best case is an empty reply, and the request was pointless either way. A negative id is never a real member id here, so it should count as "no user given".

Both problems need the same outcome: when there is nothing valid to ask for, skip the request and show the empty state at once. The empty-state logic already exists inside handleCommunicationMessage. It makes the text visible, hides the list, and picks gongtongactivity for types above 1 or yaoqingactivity otherwise. I want one copy of that logic, not a second one inside onCreate. So I am moving it into a private helper, showEmptyActivity. The else branch of the reply handler and the new early-exit paths in onCreate will both call it. That way the wording rule cannot drift between the two paths.

I considered showing a separate "invalid request" message. No such string resource exists, though, and inventing one would change text users see beyond what is needed. Reusing the current per-type choice keeps the wording consistent. The cost is that a bogus type gets whichever message the type > 1 rule picks: -1 gets the invitation message, and 7 would get the shared-activity one. That matches what an empty reply for that type would show, and it is far better than a blank screen.

The order of checks in onCreate matters. The findViewById calls come before the branch, so both views exist by the time showEmptyActivity runs. I check userId < 0 first, so a missing user stops both query kinds. The type checks then stay as they are. A final else catches any type that is neither 0 to 3 nor 4 and calls the helper. A side benefit is that type 4 with a missing user no longer reaches UrlConnect.getMember() at all, because the request is skipped before that call.

Here are two examples. With type -1 and userId 5, the present code sends nothing and never touches either view. Afterwards it still sends nothing, but the list is hidden and emptyActivity_tv shows the yaoqingactivity text, since -1 is not above 1. With type 4 and no "userId" extra, the present code sends a same-activity query with ortherMemberId -1. Afterwards no query is sent, and the gongtongactivity text appears, since 4 is above 1.

For valid input nothing changes. Type 2 with userId 12 still sends a GetUsersActivityForm with memberId 12 and dataType 2. A non-empty reply still sets up the adapter and the click listener that opens DetailsActivity. An empty reply still hides the list and shows the gongtongactivity text, now through the helper rather than inline code. UsersActivity starts this screen with the type and user extras it already passes, and those paths keep working as before.

Two comments need updating. The header comment says any other type value "sends nothing" and implies the empty message comes only from the reply. The onCreate comment only covers type -1. Both must now say that a negative userId or an unmatched type sends no request and shows the empty message right away. The inline note about which types get which message moves into the helper's doc comment, keeping the existing remark that 2 and 4 are the values used by UsersActivity.

Checking a userId of 0 is a judgement call. I only treat negative values as absent, because -1 is the documented default and 0 might be a valid id on the server side. Rejecting it would risk breaking a real user.

A test should cover four cases. Launching with no extras leaves activityListView gone and emptyActivity_tv visible with the invitation text, and schedules no communication task. Launching with type 4 and no userId shows the shared-activity text and schedules no task. Launching with type 1 and userId 3 schedules a GetUsersActivityRemoteTask, leaves the empty view untouched until a reply, and then an empty activityList shows the invitation text. A non-empty reply for the same launch still shows the list and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists activities tied to one user, based on the "type" and "userId" extras. Types 0 to 3 send a
  * per-user query with that type as its data type. Type 4 sends a query pairing the current member
- * with that user. Any other value, including the -1 default, sends nothing. The reply in
- * handleCommunicationMessage either fills the list or shows an explanatory empty message.
+ * with that user. A missing or negative userId, or any other type value including the -1
+ * default, sends nothing and shows the empty message at once. The reply in
+ * handleCommunicationMessage either fills the list or shows the same explanatory empty message.
  */
 package com.zenmedor.yaodazi.activity;
 
@@ -59,17 +60,24 @@
 			});
 			emptyActivity_tv.setVisibility(View.GONE);
 		} else {
-			emptyActivity_tv.setVisibility(View.VISIBLE);
-			activityListView.setVisibility(View.GONE);
-			// Types above 1 (2 and 4 from UsersActivity) get the shared-activity message, while 0
-			// and 1 get the invitation message.
-			if (type > 1) {
-				emptyActivity_tv.setText(getResources().getString(
-						R.string.gongtongactivity));
-			} else {
-				emptyActivity_tv.setText(getResources().getString(
-						R.string.yaoqingactivity));
-			}
+			showEmptyActivity();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty message. Types above 1 (2 and 4 from UsersActivity) get
+	 * the shared-activity message, while every other type, including 0 and 1, gets the invitation
+	 * message.
+	 */
+	private void showEmptyActivity() {
+		emptyActivity_tv.setVisibility(View.VISIBLE);
+		activityListView.setVisibility(View.GONE);
+		if (type > 1) {
+			emptyActivity_tv.setText(getResources().getString(
+					R.string.gongtongactivity));
+		} else {
+			emptyActivity_tv.setText(getResources().getString(
+					R.string.yaoqingactivity));
 		}
 	}
 
@@ -78,13 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usersactivitylist);
 		Intent intent = getIntent();
-		// Both extras default to -1 when absent. A type of -1 matches neither branch below, so no
-		// request is sent.
+		// Both extras default to -1 when absent. A negative userId, or a type that matches neither
+		// query below, sends no request and shows the empty message straight away instead of
+		// leaving the screen blank.
 		type = intent.getIntExtra("type", -1);
 		userId = intent.getIntExtra("userId", -1);
 		activityListView = (ListView) findViewById(R.usersActivityList.lisView);
 		emptyActivity_tv = (TextView) findViewById(R.usersActivityList.emptyActivity_tv);
-		if (type >= 0 && type < 4) {
+		if (userId < 0) {
+			showEmptyActivity();
+		} else if (type >= 0 && type < 4) {
 			GetUsersActivityForm form = new GetUsersActivityForm();
 			form.setMemberId(userId);
 			form.setDataType(type);
@@ -94,6 +105,8 @@
 			form.setMyMemberId(UrlConnect.getMember().getId());
 			form.setOrtherMemberId(userId);
 			executeCommunicationTask(new GetCommActivityRemoteTask(this, form));
+		} else {
+			showEmptyActivity();
 		}
 	}
 }
